Whenever the home screen refreshes continue-watching, every card is rebound from scratch, even if nothing changed. Every thumbnail is requested again. On a TV, where focus sits on a card, this can make the row flash and probably lose or jump focus. When one entry is removed, or one show's progress moves a few percent, only that card should change. A progress-only change should update just the bar and the percent label. Clicks and long-press removal must still report the item the card shows at that moment.

Today submitList clears the backing list, copies the new elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it treats every position as new. Each visible card goes through onBindViewHolder again: the title and meta text are reset, the progress bar and percent label are set, and RemoteImageLoader.getInstance().loadThumbnail is called again for the image. The home fragments call submitList with a fresh copy of their continue items whenever they refresh, and with an empty list to clear the row. So a refresh that changes nothing still rebinds and reloads the whole row.

On a leanback-style screen this matters more than usual. Without stable ids or change information, RecyclerView cannot keep a focused card tied to its item across a full data-set change, so focus probably ends up on a different card or drops out of the row. The cause is the notifyDataSetChanged call, not the binding code, which is otherwise fine.

The natural fix is DiffUtil, which ships with the RecyclerView library the adapter already depends on. I compute the difference between a snapshot of the current items and a copy of the incoming ones. Then I replace the backing list and dispatch the result to the adapter. Insertions, removals and moves become precise notifications, and cards that did not change are left alone. The public signature of submitList stays the same. Both callers pass either a new ArrayList or Collections.emptyList(), and both still work. An empty list simply becomes a removal of every current position.

DiffUtil needs to know when two entries are the same card. The item exposes no explicit id in the code I touch. So I treat two entries as the same card when the progress media type, the media title and the media year all match. Those are all values this adapter already reads to render the card. A show that moves on to its next episode keeps its type, title and year. It therefore stays the same card and gets rebound in place, instead of being removed and re-inserted. I compare with Objects.equals throughout. That way a null mediaType, which the existing "anime".equals checks already allow for, does not throw. It also works whether the season and episode fields and getYear are primitives or boxed values.

Contents are compared in two layers. The card's fixed look depends on identity plus season number, episode number, backdrop path and poster path. Those decide the meta line and which image is loaded. On top of that, the contents are equal only if watchedPercent() also matches. When the fixed look matches and only the percent differs, getChangePayload returns a private marker object. In every other changed case it returns null, which triggers a normal full rebind.

To honour that marker, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it calls a small helper that sets only continueProgress and continuePercent. Otherwise it defers to super, which with no payloads calls the full two-argument bind. The full bind uses the same helper for its progress lines, so the percent formatting lives in one place. A progress-only change never touches the thumbnail or the text.

The listener wiring has to move. Right now click, remove and long-press lambdas are created on every bind and capture the item from that bind. With DiffUtil, a card whose contents compare equal is not rebound. Its lambdas would keep pointing at the old ContinueWatchingItem object even though a new object with the same values now sits at that position. That is also true after a progress-only payload bind. I therefore set the listeners once in onCreateViewHolder. They look up the item through getBindingAdapterPosition at the moment of the tap, so a card always reports what the list holds for it now. The comment that justified per-bind listeners would become false, so it is replaced by one that describes the new lookup.

When a card is animating out after a removal, its position is NO_POSITION. The lookup returns null in that case, or when the position is out of range, and the tap is ignored. This is a small behaviour change a caller could notice. Today a second click on a card being removed would report the stale item again. Now nothing is reported, which avoids a double onRemove for the same entry. The long-press handler still returns true in both cases, so the plain click never follows a long press, exactly as before.

The focus listener does not depend on the item at all, so it moves unchanged into onCreateViewHolder. Focused cards still get the quavatec_brand stroke, elevation 10 and a 1.025 scale over 130 ms. Unfocused cards still get the white stroke at alpha 53, elevation 0 and scale 1. The file header comment says submitList rebinds every card and that binding wires the listeners. Both statements stop being true, so the header gets rewritten to match.

Here is an example. The row holds three entries: a movie, a tv show at S2 · E5 with 40 percent watched, and an anime. The next refresh reports the show at 55 percent and nothing else changed. Under the present lines, all three cards are rebound and three thumbnails are requested. Under the new lines, DiffUtil matches all three by type, title and year. The movie and the anime compare equal and get no notification. The show differs only in percent, so it gets a change with the progress payload. Its bar is set to 55 and its label reads "55%", while title, "S2 · E5" and image are untouched.

A second example: the user removes the middle entry, and the fragment submits the two remaining items. Today every card is rebound. Now a single removal at position 1 is dispatched, the first card keeps its view and focus state, and the third card slides up with its existing binding. If instead the show advances to S2 · E6 with a new backdrop, sameCard fails. getChangePayload returns null, and that one card gets a full rebind with the new meta and image.

For edge cases, submitting the same contents twice produces no update at all. Submitting into an empty adapter produces one insertion range. Clearing with an empty list produces one removal range. Duplicate entries with identical type, title and year are still handled by DiffUtil's algorithm, though they may be matched to each other in either order, which does not affect what is shown. Snapshotting the old list before clearing matters: the callback must read the old contents while the backing list is replaced only after the difference is calculated.

A test should attach an AdapterDataObserver and check a few things. Re-submitting equal contents fires no callbacks. A percent-only change fires onItemRangeChanged with the payload marker at the right position. A removal fires onItemRangeRemoved for exactly that index. Another test should invoke the root click listener after a submit that swaps in an equal but new item object, and assert that the listener receives the object now at that position. A last test should confirm that a tap on a holder with no adapter position reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows continue-watching cards, each pairing a media item with its saved playback progress.
- * submitList replaces the whole list and rebinds every card. Binding fills the title, a meta line
- * chosen by media type, a progress bar with a percent label and a thumbnail, then wires click,
- * remove and focus handling to the Listener given at construction.
+ * submitList replaces the whole list but only notifies the cards that changed. Binding fills the
+ * title, a meta line chosen by media type, a progress bar with a percent label and a thumbnail;
+ * click, remove and focus handling are wired once per card to the Listener given at construction.
  */
 package com.lorlatia.voltratv.home;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.Holder> {
 
@@ -30,24 +32,106 @@
     private final Listener listener;
     private final List<ContinueWatchingItem> items = new ArrayList<>();
 
+    // Change payload for a card whose only difference is its watched percent.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ContinueWatchingAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the caller's elements, so later changes to that list are not seen until the next
-     * call.
+     * call. Only cards that actually changed are notified: a card whose progress alone moved just
+     * has its progress bar and percent label refreshed, and unchanged cards are left as they are.
      */
     public void submitList(List<ContinueWatchingItem> nextItems) {
+        List<ContinueWatchingItem> previous = new ArrayList<>(items);
+        List<ContinueWatchingItem> next = new ArrayList<>(nextItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ContinueWatchingItem oldItem = previous.get(oldItemPosition);
+                ContinueWatchingItem newItem = next.get(newItemPosition);
+                return sameCard(oldItem, newItem)
+                        && oldItem.progress.watchedPercent() == newItem.progress.watchedPercent();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameCard(previous.get(oldItemPosition), next.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
         items.clear();
-        items.addAll(nextItems);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemContinueWatchingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(ItemContinueWatchingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Listeners are set once per card and look up the item at the card's current position, so
+        // a recycled or moved card always reports the item it shows now. Taps on a card that is
+        // already leaving the list (no position) are ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            ContinueWatchingItem item = itemAt(holder);
+            if (item != null) {
+                listener.onClick(item);
+            }
+        });
+        holder.binding.continueRemove.setOnClickListener(v -> {
+            ContinueWatchingItem item = itemAt(holder);
+            if (item != null) {
+                listener.onRemove(item);
+            }
+        });
+        // A long press also removes; returning true consumes it, so the plain click does not
+        // follow.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            ContinueWatchingItem item = itemAt(holder);
+            if (item != null) {
+                listener.onRemove(item);
+            }
+            return true;
+        });
+
+        // Focus styling: stroke, elevation and scale.
+        holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
+            // Focused cards get the brand colour stroke; unfocused ones get white at alpha 53 of
+            // 255.
+            holder.binding.getRoot().setStrokeColor(hasFocus ? holder.itemView.getContext().getColor(R.color.quavatec_brand) : Color.argb(53, 255, 255, 255));
+            holder.binding.getRoot().setCardElevation(hasFocus ? 10f : 0f);
+            // Grows to 102.5% over 130 ms on focus and returns to full size when focus leaves.
+            v.animate().scaleX(hasFocus ? 1.025f : 1f).scaleY(hasFocus ? 1.025f : 1f).setDuration(130).start();
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only change refreshes the bar and label and leaves title, meta and thumbnail
+        // untouched; anything else takes the full bind below.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,8 +151,7 @@
             holder.binding.continueMeta.setText(item.media.getYear());
         }
 
-        holder.binding.continueProgress.setProgress(item.progress.watchedPercent());
-        holder.binding.continuePercent.setText(item.progress.watchedPercent() + "%");
+        bindProgress(holder, item);
 
         // Prefers the backdrop and falls back to the poster. Relative non-anime paths get an image
         // size prefix: w780 when a backdrop exists, w342 when only the poster is used. Anime paths
@@ -85,32 +168,41 @@
         }
         
         RemoteImageLoader.getInstance().loadThumbnail(imagePath, holder.binding.continueImage);
-
-        // Listeners are set on every bind, so a recycled card always reports the item it currently
-        // shows.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onClick(item));
-        holder.binding.continueRemove.setOnClickListener(v -> listener.onRemove(item));
-        // A long press also removes; returning true consumes it, so the plain click does not
-        // follow.
-        holder.binding.getRoot().setOnLongClickListener(v -> {
-            listener.onRemove(item);
-            return true;
-        });
-
-        // Focus styling: stroke, elevation and scale.
-        holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
-            // Focused cards get the brand colour stroke; unfocused ones get white at alpha 53 of
-            // 255.
-            holder.binding.getRoot().setStrokeColor(hasFocus ? holder.itemView.getContext().getColor(R.color.quavatec_brand) : Color.argb(53, 255, 255, 255));
-            holder.binding.getRoot().setCardElevation(hasFocus ? 10f : 0f);
-            // Grows to 102.5% over 130 ms on focus and returns to full size when focus leaves.
-            v.animate().scaleX(hasFocus ? 1.025f : 1f).scaleY(hasFocus ? 1.025f : 1f).setDuration(130).start();
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void bindProgress(Holder holder, ContinueWatchingItem item) {
+        holder.binding.continueProgress.setProgress(item.progress.watchedPercent());
+        holder.binding.continuePercent.setText(item.progress.watchedPercent() + "%");
+    }
+
+    private ContinueWatchingItem itemAt(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Two entries are the same card when they share media type, title and year; a show moving on
+    // to its next episode stays the same card and is rebound in place.
+    private static boolean sameEntry(ContinueWatchingItem a, ContinueWatchingItem b) {
+        return Objects.equals(a.progress.mediaType, b.progress.mediaType)
+                && Objects.equals(a.media.getTitle(), b.media.getTitle())
+                && Objects.equals(a.media.getYear(), b.media.getYear());
+    }
+
+    // Everything the card shows apart from the progress bar and percent label.
+    private static boolean sameCard(ContinueWatchingItem a, ContinueWatchingItem b) {
+        return sameEntry(a, b)
+                && Objects.equals(a.progress.seasonNumber, b.progress.seasonNumber)
+                && Objects.equals(a.progress.episodeNumber, b.progress.episodeNumber)
+                && Objects.equals(a.media.getBackdropPath(), b.media.getBackdropPath())
+                && Objects.equals(a.media.getPosterPath(), b.media.getPosterPath());
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
